LongBitSet decides where a value belongs from the sign of id - base, and that subtraction wraps around when the value and base are far apart. Once the window has moved up, a value near Long.MIN_VALUE that is stored in overflow is reported as absent and cannot be removed. Adding such a value recurses until the stack overflows. A set whose base is negative also sends its window to the very top of the long range when a negative value is added. Membership, insertion and removal should be correct for every long value.

contains, add and remove all start the same way. They compute bitNumber = id - base and branch on its signed value: [0, 64) means the low word, [64, 128) the high word, anything at or above 128 means above the window, and anything negative means the overflow array. That is only right while the subtraction does not wrap. When base is positive and id is close to Long.MIN_VALUE, or base is negative and id is close to Long.MAX_VALUE, the true difference does not fit in a long. The wrapped result then has the wrong sign, and sometimes even lands inside the window.

A reachable case needs no special constructor call. EMPTY.add(Long.MIN_VALUE) stores the value in overflow, because bitNumber is negative against base 0. Adding 200 afterwards moves the window to base 192 and keeps that overflow array. Now contains(Long.MIN_VALUE) computes MIN_VALUE - 192, which wraps to MAX_VALUE - 191. That is positive and at least 128, so it hits the "return false" branch, even though the array still holds the value. remove(Long.MIN_VALUE) fails the same way: the positive bitNumber matches none of its branches and it returns this. difference goes through remove when the overflow arrays differ, so it cannot take that value out either.

add is worse. Take base 192 and id = MIN_VALUE + 10. bitNumber wraps to a large positive value, so add takes the window-shifting branch. newBase = (id + 1) / 64 * 64 is negative, so the clamp sets it to 9223372036854775680. The loop moves 200 into overflow, and add calls itself on a set with that base. There, id - base wraps again, this time to 138. That is the same branch again, the clamp gives the same newBase, and the loop breaks at once because base1 already equals newBase. The recursive call then sees exactly the same state, so it ends in a StackOverflowError.

The clamp has a second fault. Its comment says a negative newBase means the rounding overflowed, but that only holds when id is Long.MAX_VALUE. If base is negative, a negative id can legitimately be 128 or more above it. Also, integer division truncates toward zero, so it does not round negative values down. With base -256 and bit 0 set, add(-100) computes -99 / 64 * 64 = -64. The clamp then takes that as overflow and moves the window to the top of the range, and both -256 and -100 end up in overflow. Membership stays correct for -100 but not for -256, whose difference from the new base wraps so that contains returns false, the window is now useless for every later value near zero, and each such add copies the overflow array.

The root cause is letting the sign of a wrapped subtraction decide which side of base a value lies on. I compare id with base directly, once, and keep the result in a local so all three branch conditions share it. If id is at or above base, the true distance lies in [0, 2^64). Reading id - base as an unsigned number gives that distance exactly, so Long.compareUnsigned against 64 and 128 picks the right word. Any larger distance, including one whose signed form looks negative, falls into the above-window branch. If id is below base, the value goes to the overflow branch no matter what the subtraction produced. So the final else in add really does mean id < base, as its comment already says, and in remove the overflow branch tests the same flag instead of bitNumber < 0.

I considered Math.subtractExact, but it would only turn wrong answers into exceptions for legitimate long values. I also considered CollectionUtils.compare(id, base), since the file already uses that helper. But I only know it from its calls here, one of which already passes two longs, and I would rather not depend further on how it treats them. Plain Java comparison and Long.compareUnsigned are in the standard library and say exactly what is meant.

For the new base I use Math.floorDiv(id + 1, 64L) * 64, which rounds toward negative infinity and equals the old expression for non-negative values. Id 200 still gives 192. Id -100 now gives -128 instead of -64. The clamp is kept only for id == Long.MAX_VALUE, the one case where id + 1 overflows. There it still chooses 9223372036854775680, so MAX_VALUE lands at bit 63 of the high word as before. For every other id in that branch, id is at least base + 128, so id + 1 does not overflow and the floored product is at least Long.MIN_VALUE.

The recursion can no longer loop. newBase is at most id + 1 and always above the old base, so the shift loop ends. In the recursive call id either lies in [newBase, newBase + 64) and goes to the low word, or equals newBase - 1 and goes to overflow through the id < base branch. With id = MAX_VALUE, the distance from the clamped base is 127. The comment on the rounding gains a negative example, and the clamp comment is reworded so it no longer says a negative result means overflow. The class header gets one sentence saying how the side of base is decided.

Rerunning the examples. With base 192 and overflow [MIN_VALUE], contains(MIN_VALUE) now sees id below base and binary-searches the overflow array, finding it, and remove(MIN_VALUE) returns a set whose overflow array is null. Adding MIN_VALUE + 10 to the set holding 200 at base 192 inserts it at the front of overflow, leaving base and both words alone. For the negative base, add(-100) on base -256 with bit 0 set moves -256 into overflow, gives base -128, and sets bit 28 of the low word.

For values whose difference from base fits in a long, the new tests agree with the old ones branch for branch, so ordinary sequences of add, remove, union and difference give the same sets, bases and overflow arrays as before. union and difference need no change of their own: their fast paths only combine words, and their slow paths go through add and remove. The iterator and the element list in toString depend only on the fields, which are unchanged for these inputs.

A test should cover these cases. contains and remove of Long.MIN_VALUE after the window has moved up. Adding MIN_VALUE + 10 to a set based at 192, without a StackOverflowError and with the value reported present. add(Long.MAX_VALUE) still placing the window at 9223372036854775680. The negative-base case ending with base -128. A plain ascending run such as 3, 70, 200 keeping its old layout.

@@ -1,6 +1,8 @@
 /*
  * An immutable set of long values. Values in [base, base+64) are bits of lowBits, values in
  * [base+64, base+128) are bits of highBits, and values below base sit in a sorted overflow array.
+ * Which side of base a value falls on is decided by comparing it with base, not by the sign of
+ * id - base, which wraps around for values far from base.
  * Adding a value at or above base+128 moves the window upward, and set bits that drop out of it go
  * to overflow. add and remove return this when nothing changes and a new instance otherwise. union
  * and difference OR or mask the words directly when both sets share base and the same overflow
@@ -36,12 +38,16 @@
     }
 
     public boolean contains(long id) {
+        // id - base can wrap around when the two are far apart, so its sign alone does not say
+        // which side of base id lies on. Once id is at or above base, bitNumber is read as an
+        // unsigned distance.
+        boolean atOrAboveBase = id >= base;
         long bitNumber = id - base;
-        if (CollectionUtils.compare(bitNumber, 0) >= 0 && CollectionUtils.compare(bitNumber, 64) < 0) {
+        if (atOrAboveBase && Long.compareUnsigned(bitNumber, 64) < 0) {
              return (lowBits & 1L << (int) (bitNumber)) != 0;
-        } else if (CollectionUtils.compare(bitNumber, 64) >= 0 && CollectionUtils.compare(bitNumber, 128) < 0) {
+        } else if (atOrAboveBase && Long.compareUnsigned(bitNumber, 128) < 0) {
              return (highBits & 1L << (int) (bitNumber - 64)) != 0;
-        } else if (CollectionUtils.compare(bitNumber, 0) > 0) {
+        } else if (atOrAboveBase) {
             return false;
         } else {
            return overflow != null && ResultChecks.binarySearch(overflow, id) >= 0;
@@ -49,26 +55,31 @@
     }
 
     public LongBitSet add(long id) {
+        // Compared directly because id - base can wrap around; see contains.
+        boolean atOrAboveBase = id >= base;
         long bitNumber = id - base;
-        if (CollectionUtils.compare(bitNumber, 0) >= 0 && CollectionUtils.compare(bitNumber, 64) < 0) {
+        if (atOrAboveBase && Long.compareUnsigned(bitNumber, 64) < 0) {
             long mask = 1L << (int) (bitNumber);
             return (lowBits & mask) == 0 ?
                     new LongBitSet(highBits, lowBits | mask, base, overflow) :
                     this;
-        } else if (CollectionUtils.compare(bitNumber, 64) >= 0 && CollectionUtils.compare(bitNumber, 128) < 0) {
+        } else if (atOrAboveBase && Long.compareUnsigned(bitNumber, 128) < 0) {
 
              long mask = 1L << (int) (bitNumber - 64);
             return (highBits & mask) == 0 ?
                     new LongBitSet(highBits | mask, lowBits, base, overflow) :
                     this;
-        } else if (CollectionUtils.compare(bitNumber, 128) >= 0) {            // When id is >128 greater than the base, it may require promoting bits to the overflow list.
+        } else if (atOrAboveBase) {            // When id is >128 greater than the base, it may require promoting bits to the overflow list.
             if (!contains(id)) {
                 // Rounds id+1 down to a multiple of 64; for example, id 200 gives 201/64*64 = 192.
-                long newBase = (id + 1) / 64 * 64;
-                if (CollectionUtils.compare(newBase, 0) < 0) {
-                     // A negative result means the rounding overflowed; 2^63 - 128 is the last
-                     // 64-aligned base whose 128-value window fits in a long.
+                // Rounding is toward negative infinity, so id -100 gives -128 rather than -64.
+                long newBase;
+                if (id == Long.MAX_VALUE) {
+                     // id+1 would overflow; 2^63 - 128 is the last 64-aligned base whose
+                     // 128-value window fits in a long.
                      newBase = 9223372036854775680L;
+                } else {
+                     newBase = Math.floorDiv(id + 1, 64L) * 64;
                 }
                 LongListBuilder list = null;
                 long base1 = base;
@@ -148,16 +159,18 @@
     }
 
     public LongBitSet remove(long id) {
+        // Compared directly because id - base can wrap around; see contains.
+        boolean atOrAboveBase = id >= base;
         long bitNumber = id - base;
-        if (CollectionUtils.compare(bitNumber, 0) >= 0 && CollectionUtils.compare(bitNumber, 64) < 0) {
+        if (atOrAboveBase && Long.compareUnsigned(bitNumber, 64) < 0) {
             long mask = 1L << (int) (bitNumber);
             return (lowBits & mask) == 0 ? this :
                     new LongBitSet(highBits, lowBits & ~mask, base, overflow);
-        } else if (CollectionUtils.compare(bitNumber, 64) >= 0 && CollectionUtils.compare(bitNumber, 128) < 0) {
+        } else if (atOrAboveBase && Long.compareUnsigned(bitNumber, 128) < 0) {
             long mask = 1L << (int) (bitNumber - 64);
             return (highBits & mask) == 0 ? this :
                     new LongBitSet(highBits & ~mask, lowBits, base, overflow);
-        } else if (CollectionUtils.compare(bitNumber, 0) < 0 && overflow != null) {
+        } else if (!atOrAboveBase && overflow != null) {
             int index = ResultChecks.binarySearch(overflow, id);
             if (index >= 0) {
                 int overflowLen = overflow.length;
